Callers that post a reply to an existing comment have to call three separate setters: the reply comment id, the reply role id and the reply name. Nothing keeps these in step. A caller that sets only some of them, or reuses a request object for a plain comment afterwards, can send a half-filled or stale reply target. The comment request should be able to set or drop the whole reply target in one step, and say whether it is currently a reply. Existing per-field setters and the request URL must keep working exactly as today.

The request class holds nine optional values. Each travels as a query placeholder that getPathParams fills, with an empty string when the field is null. Three of these values belong together: apiReplyCommentId, apiReplyroleid and apiReplyname. They describe the earlier comment being answered, and the server receives them as replyCommentId, replyroleid and replyname. Today the only way to set them is through three independent setters. The class does nothing to treat them as one unit.

The reply setters are used in the program in exactly that piecemeal way. At least two call sites set the reply name, the reply role id and the reply comment id one after another. That works while every caller remembers all three. It leaves room for a request that carries a reply comment id with no role id, or a role id and name left over with no comment id. Because getPathParams runs in full on every call and reads whatever the fields hold at that moment, a reused request object keeps sending an old reply target until each of the three fields is nulled by hand.

I want a single method that sets the whole reply target, a single method that drops it, and a simple query that tells whether the request is currently a reply. I name them setReplyTo, clearReply and isReply. These names describe what a comment request does. They are not general bean helpers.

One alternative the code suggests is to make getPathParams omit the reply placeholders, or the whole trio, when no reply is set. I reject that. getRestUrl hard-codes all nine placeholders, and the server currently receives empty values for unset fields. Changing what goes on the wire is a protocol change and is not what is asked. The new methods only write the same three fields the existing setters write, so the URL shape and the empty-string behaviour stay as they are.

Another alternative is to make the existing setters cross-check each other. For example, setApiReplyCommentId(null) could also clear the role and name. That would quietly change what current callers get when they set fields in a different order. So the three setters keep their current meaning, and the grouped behaviour lives only in the new methods.

For setReplyTo I decide what a null replyCommentId means. The reply comment id is the field that actually identifies the answered comment, so a reply without it is meaningless. Passing null there clears all three fields rather than storing a role id and name with no comment behind them. This lets a caller pass through whatever optional reply id it has without branching. A null role id or name with a non-null comment id is stored as given, matching what the separate setters would do. isReply follows the same rule and is judged by apiReplyCommentId alone.

An example: on a fresh request, calling setReplyTo(42L, 7L, "reader") makes getPathParams put "42" under replyCommentId, "7" under replyroleid and "reader" under replyname. Today the same result needs three setter calls. If the same request object is then reused with clearReply(), all three keys are filled with "" on the next getPathParams call. Today that requires three setters called with null, and forgetting one leaves, say, replyroleid=7 on a top-level comment. Calling setReplyTo(null, 7L, "reader") also yields three empty values, whereas calling the three setters with those values would send a role id and name with an empty comment id.

The documentation has to follow. The class header describes the request, so it gains a sentence that the reply target can be set or cleared as a unit. The comment on the nine optional fields mentions that three of them form the reply target. I also put a short comment on the reply role id field to tie the trio together and point at the grouped methods. The comment in getPathParams about matching key strings stays true, because no key or placeholder changes.

Nothing else moves. getMethod, getParams, getHeaders, getRestUrl and the response class are untouched. Every current caller still compiles and produces the same URL, because they only use the existing setters.

A test should pin down several cases. setReplyTo with three non-null values yields those three strings from getPathParams. clearReply after setReplyTo yields empty strings for all three keys while leaving iid, keyPoint and comment as they were. setReplyTo with a null comment id clears role id and name too. isReply is false on a fresh request and after clearReply, and true after setReplyTo with a comment id.

@@ -4,6 +4,8 @@
  * getPathParams writes all nine keys into the inherited path-parameter map, and getRestUrl
  * supplies a placeholder for each, so the comment body becomes part of the URL. getParams returns
  * the inherited map untouched, and the reply is ComponentCommentAddResponse.
+ * The reply target (reply comment id, reply role id and reply name) can also be set or cleared as
+ * one unit through setReplyTo and clearReply, and isReply tells whether one is currently set.
  */
 package com.zenvolio.core.network.restful.api.request.livevideo;
 
@@ -22,7 +24,8 @@
     /**
      * Nine optional values, each null until set and sent as an empty string when null. A request
      * that sets only iid, keyPoint and comment still fills all nine placeholders, six of them with
-     * empty values.
+     * empty values. Three of them, apiReplyCommentId, apiReplyroleid and apiReplyname, together
+     * form the reply target and are best set or cleared together.
      */
     private Long apiIid;
 
@@ -32,6 +35,10 @@
 
     private Long apiRoleId;
 
+    /**
+     * Part of the reply target together with apiReplyname and apiReplyCommentId; setReplyTo and
+     * clearReply keep the three in step.
+     */
     private Long apiReplyroleid;
 
     /**
@@ -91,6 +98,34 @@
     }
 
 
+    /**
+     * Marks this comment as a reply in one call. The three reply values describe the same earlier
+     * comment, so they are set together rather than one by one. A null replyCommentId clears all
+     * three, which makes the request a plain top-level comment again; a null replyRoleId or
+     * replyName with a non-null replyCommentId is stored as given.
+     */
+    public void setReplyTo(Long replyCommentId, Long replyRoleId, String replyName) {
+        if (replyCommentId == null) {
+            clearReply();
+            return;
+        }
+        this.apiReplyCommentId = replyCommentId;
+        this.apiReplyroleid = replyRoleId;
+        this.apiReplyname = replyName;
+    }
+
+
+    /**
+     * Drops any reply target, so replyCommentId, replyroleid and replyname are sent as empty
+     * strings on the next request. The other six values are left as they are.
+     */
+    public void clearReply() {
+        this.apiReplyCommentId = null;
+        this.apiReplyroleid = null;
+        this.apiReplyname = null;
+    }
+
+
     public Long getApiIid() {
         return apiIid;
     }
@@ -133,6 +168,14 @@
 
     public Long getApiReplyCommentId() {
         return apiReplyCommentId;
+    }
+
+
+    /**
+     * True when a reply target is set, judged by apiReplyCommentId alone.
+     */
+    public boolean isReply() {
+        return apiReplyCommentId != null;
     }
 
 
